Setting a tile's loop count from code does nothing. ActionView.setLoopCount accepts a number and throws it away, although getLoopCount reports the value on the counter, so code that rebuilds a stage cannot give a tile its repeat count back. Please make setLoopCount take effect, both when the tile already has its counter and when the counter is only added later. A count below 1 should change nothing on an existing counter and cancel any count still waiting. Numbers the counter cannot reach must not hang the app. getLoopCount should keep returning 0 while there is no counter.

The loop count on a tile is readable but not writable. getLoopCount returns counterView?.loopCount ?: 0, so a caller sees the real number once a counter exists. setLoopCount has the matching signature and an empty body, so whatever is passed disappears without a sign. Anyone who reads the count from one tile and tries to put it on another gets a tile that ignores them.

There are two situations to cover. counterView starts as null and is only filled when prepareCounter runs, and I know that a stage calls prepareCounter from its own step after a drag ends. A caller that builds a tile and sets the count straight away therefore probably does so before there is a counter. Handling only the case where the counter exists would leave the setter silently useless in just the order that feels natural, so a count that arrives early has to wait and be applied when the counter is created.

For the writing itself, the tempting line is an assignment to loopCount on the counter. I don't know that it can be assigned from outside, and even if it can, the number drawn on the counter may not follow. The counter's own increase and decrease are the moves that the tile already relies on, so I step with those until loopCount matches. The cost is a few extra calls for small numbers, which is nothing for a repeat count.

Stepping brings a risk of its own: the counter probably has a highest and lowest value, and I have not checked whether it stops there or starts over. A plain loop until equal could then spin forever. So each step compares loopCount with its value before the step, and gives up if going up did not raise it or going down did not lower it. An unreachable count then ends with the counter wherever that last step left it. That is not a promise to land on the maximum, and the comment on the setter should say so.

Zero needs a decision. getLoopCount gives 0 for a tile with no counter, so a caller copying counts around will hand 0 back for such tiles. Reading that as a request to step down to nothing would be wrong, so anything below 1 asks for no count: an existing counter keeps its value, and a count still waiting is dropped. Sensor actions never get a counter, as the comment in prepareCounter says, so a count set on one simply waits and has no visible effect.

Take a tile whose counter reads 1 and call setLoopCount(3). Today getLoopCount still gives 1; afterwards the counter is stepped up twice and it gives 3. Now take a tile without a counter, call setLoopCount(3), then prepareCounter. Today the new counter shows its own starting value; if that is 1, getLoopCount gives 1. With the change the 3 is held, applied right after the counter is added, and getLoopCount gives 3. Between those two calls it gives 0 both today and afterwards.

I keep that 0 on purpose. Returning the waiting number would look friendlier, but 0 is how the tile says it has no counter, and code that plays or sends a stage may depend on it. The comment on getLoopCount should mention this, since a set followed by a get can now look odd. The waiting count is cleared once it has been used, so it cannot come back on a later counter. A tile on which nobody calls setLoopCount has nothing waiting, so its new counter is left at its starting value.

Tests should pin down setting before and after prepareCounter, lowering a count as well as raising it, and a very large number returning rather than hanging. They should also check that 0 leaves an existing counter alone, that 3 followed by 0 before prepareCounter leaves the counter at its normal start, and that getLoopCount stays 0 until the counter exists. Lowering deserves attention, because it rests on decrease moving loopCount itself; if it only changes what is drawn, the loop stops after one step and the counter would need a closer look.

@@ -69,6 +69,12 @@
     var counterView: CounterView? = null
 
     /**
+     * A count given to setLoopCount before the tile has a counter. prepareCounter applies it to the
+     * new counter and clears it; null means that nothing is waiting.
+     */
+    private var pendingLoopCount: Int? = null
+
+    /**
      * The custom matrix path sets normalDrawable and highlightedDrawable together, so a non-null
      * normalDrawable selects the drawable pair; otherwise the two resource ids are used.
      */
@@ -83,7 +89,8 @@
         }
 
     /**
-     * Returns 0 when no counter has been added.
+     * Returns 0 when no counter has been added, even if setLoopCount has left a count waiting for
+     * one.
      */
     fun getLoopCount() = counterView?.loopCount ?: 0
 
@@ -113,8 +120,34 @@
         setOnTouchListener(null)
     }
 
+    /**
+     * Without a counter the count is kept until prepareCounter adds one. A count below 1 leaves an
+     * existing counter alone and drops a waiting count. If the counter cannot reach the count, it
+     * stays where its last step left it.
+     */
     fun setLoopCount(count: Int) {
-
+        val counter = counterView
+        if (counter == null) {
+            // getLoopCount reports 0 for a tile without a counter, so 0 asks for nothing here.
+            pendingLoopCount = if (count > 0) count else null
+            return
+        }
+        if (count > 0) counter.stepTo(count)
+    }
+
+    // Each loop gives up when a step makes no headway, because the counter may stop or start over
+    // at a limit of its own.
+    private fun CounterView.stepTo(count: Int) {
+        while (loopCount < count) {
+            val before = loopCount
+            increase()
+            if (loopCount <= before) return
+        }
+        while (loopCount > count) {
+            val before = loopCount
+            decrease()
+            if (loopCount >= before) return
+        }
     }
 
     fun prepareCounter() {
@@ -128,6 +161,9 @@
             id = View.generateViewId()
         }
         addView(counterView)
+        // A count set before the counter existed takes effect now, and only once.
+        pendingLoopCount?.let { counterView?.stepTo(it) }
+        pendingLoopCount = null
         // The zero-size Space marks a point 10dp in from the image's top-right corner, and the
         // counter's bottom-left corner is anchored there.
         var space = Space(context)
